Once a search has run, RoomDataRepository offers no way to run it again. A screen that wants current availability, or a retry after a failure, has to keep the SearchRoom itself and call fetchAvailableRooms, which empties the displayed list while loading and leaves it empty on error. Add a public refreshAvailableRooms() that repeats the most recent search. Rooms already loaded for that search should stay with observers during loading and after a failed refresh. It should return false and publish nothing when there is no search to repeat, including after clearAvailableRooms. fetchAvailableRooms must publish what it does today.

fetchAvailableRooms takes a SearchRoom, posts Resource.Loading with an empty list, and uses the search to build one request. Nothing in the class remembers that search afterwards. On failure the catch block posts Resource.Error with another empty list, although its own comment says that the cache keeps its earlier rooms. So the repository may still hold good rooms for the search while observers are told there are none.

That behaviour is right for a new search, because the old rooms answer a different question. It is wrong for repeating the same search, where the rooms on screen are still the best answer until a newer one arrives. The repository cannot tell the two cases apart today, so I want a separate refreshAvailableRooms() and will leave the meaning of fetchAvailableRooms alone. Guessing a refresh by comparing the incoming SearchRoom with the previous one would change what existing callers receive, and it would depend on how SearchRoom defines equality.

Remembering the search alone is not enough. Suppose search A loads two rooms and a new search B then fails. The cache still holds the rooms of A, but the most recent search is B. If a refresh simply posted the cache, it would present the rooms of A as results for B. I therefore keep a second piece of state, roomsMatchLastSearch, which goes false when a fetch starts and true once reloadRooms has stored the response. Remembering only successful searches would avoid the flag, but a refresh after the failure of B would then quietly run A again, which is useless as a retry.

The request code should exist once, so its body moves into a private loadRooms that takes the search and the list to attach to Loading and Error. fetchAvailableRooms passes emptyList(), so it still posts Loading with an empty list, then Success with the new rooms or Error with an empty list. refreshAvailableRooms passes a snapshot of the cache when the flag is true, and an empty list otherwise. The snapshot matters because reloadRooms changes the cached list in place, and observers may still hold the list that came with Loading.

Take a search that has loaded rooms with ids "a" and "b", and repeat it while the network is down. Under the present code the caller has to use fetchAvailableRooms again, and observers get Loading with an empty list, then Error with an empty list. With refreshAvailableRooms() they get Loading with "a" and "b", then Error with "a" and "b". In the A-then-B case, refreshing after B has failed posts Loading with an empty list, and a successful answer then posts the rooms of B.

clearAvailableRooms has to forget the search as well, otherwise a refresh after a clear would bring back results that the user has dismissed. Once lastSearch is null, refreshAvailableRooms returns false before it posts anything, so the flag needs no reset there. The return value only says whether a search was repeated. A failed request still returns true and reports its exception through Resource.Error. A clear that arrives while a request is running can still be followed by the Success of that request, as can happen now, and I leave that alone.

Two points lie outside this class. The dependency injection module and the generated factory both construct RoomDataRepository with only the ApiClientGenerator, so the new state lives in private fields and the constructor keeps its single parameter. Code that holds the repository as RoomRepository will probably need the method declared on that interface before it can call it. I also keep a reference to the SearchRoom, not a copy, so it still has to be checked whether callers modify that object after searching, since a refresh would then use the modified values.

A test should pin down the list carried by each state: a refresh after success that succeeds, a refresh after success that fails, and a refresh after a new search has failed while an older one is cached. It should also check that a refresh before any fetch, or after a clear, returns false and posts nothing. Finally, it should confirm that a plain fetch over a filled cache still posts empty lists with Loading and Error.

@@ -34,14 +34,46 @@
      */
     private val rooms = ArrayList<Room>()
 
+    /**
+     * Search that refreshAvailableRooms repeats. Null before the first fetch and after a clear.
+     */
+    private var lastSearch: SearchRoom? = null
+
+    /**
+     * False while the cache may still hold rooms from a search earlier than lastSearch.
+     */
+    private var roomsMatchLastSearch = false
+
     private val liveRooms = MutableLiveData<Resource<List<Room>>>()
     override fun getAvailableRooms(): LiveData<Resource<List<Room>>> = liveRooms
 
     override fun fetchAvailableRooms(searchRoom: SearchRoom) {
+        lastSearch = searchRoom
+        roomsMatchLastSearch = false
+        loadRooms(searchRoom, emptyList())
+    }
+
+    /**
+     * Repeats the most recent search. Rooms already loaded for it are posted with Loading, and
+     * with Error if the request fails. Returns false, and posts nothing, when there is no search
+     * to repeat; true does not mean that the request succeeded.
+     */
+    fun refreshAvailableRooms(): Boolean {
+        val search = lastSearch ?: return false
+        // A snapshot, because reloadRooms changes the cached list in place.
+        val shownRooms: List<Room> = if (roomsMatchLastSearch) rooms.toList() else emptyList()
+        loadRooms(search, shownRooms)
+        return true
+    }
+
+    /**
+     * Runs the search and posts its states; shownRooms goes with Loading and Error.
+     */
+    private fun loadRooms(searchRoom: SearchRoom, shownRooms: List<Room>) {
         try {
             // postValue can be called from a worker thread, and observers receive the value on the
             // main thread.
-            liveRooms.postValue(Resource.Loading(emptyList()))
+            liveRooms.postValue(Resource.Loading(shownRooms))
             val nomadicApi = apiClientGenerator.generateApi(NomadicAPI::class.java)
             // officeSelected!! throws when no office is chosen, and that failure is posted as
             // Error below. Building and floor may be null.
@@ -57,13 +89,15 @@
                     )
                 )
             reloadRooms(RoomMapper.mapToDomain(response))
+            roomsMatchLastSearch = true
             // toList posts a snapshot, so a later clear or reload of the cache does not change a
             // list that observers already hold.
             liveRooms.postValue(Resource.Success(rooms.toList()))
         } catch (e: Exception) {
-            // Any failure, including a missing office, posts Error with an empty list. The cache
-            // keeps its earlier rooms unless the failure happens after reloadRooms.
-            liveRooms.postValue(Resource.Error(e, emptyList()))
+            // Any failure, including a missing office, posts Error with shownRooms, which is empty
+            // for a new search. The cache keeps its earlier rooms unless the failure happens after
+            // reloadRooms.
+            liveRooms.postValue(Resource.Error(e, shownRooms))
         }
     }
 
@@ -72,6 +106,8 @@
     }
 
     override fun clearAvailableRooms() {
+        // Without a search, a later refresh cannot bring the cleared rooms back.
+        lastSearch = null
         rooms.clear()
         liveRooms.postValue(Resource.Success(rooms.toList()))
     }
